When the query service answers with an error status, the app always shows the no-connection message, even if the service sent a JSON answer explaining why, such as an unknown plate. Users should see the service's own message whenever one is sent.

Right now fetch reads only `connection.getInputStream()`. For an error status, HttpURLConnection throws an IOException from that call. In query, that exception lands in the IOException catch and becomes `query_no_connection`. The comments there even say so: error statuses are lumped in with timeouts and an unreachable service. So a service that replies with a status of 400 or more and a body like {"ok":false,"message":"..."} loses its explanation. The user is told to check their connection when the real problem is the data they entered.

Query already handles an answer that lacks "ok": it formats `query_failed` with `optString("message")`. So the least invasive fix is in fetch. When `getResponseCode()` is 400 or above, fetch returns the text of `getErrorStream()` instead of the input stream, and the existing JSON path in query takes over. I prefer this to adding a status-specific branch or a new exception type in query. That would duplicate the message handling that already exists and widen the worker thread's logic. `readText` already accepts the InputStream type that the connection returns, so the error stream can go through it unchanged. That keeps the stream closing and the `finally` disconnect as they are. This needs an import of java.io.InputStream.

Edge cases. `getErrorStream()` can be null when an error response has no body. In that case fetch throws an IOException naming the status, so the no-connection toast stays for body-less errors, as today. An error body that isn't JSON, for example an HTML page from a proxy, now gives a JSONException and a `query_failed` toast with the parser's message, no longer the no-connection one. I accept that because the service was in fact reached. `getResponseCode()` itself throws IOException on connect timeouts, so those still go to the same catch. The two comments in query that describe error statuses become false and must be rewritten.

Example: a 404 with {"ok":false,"message":"no such car"} gives the no-connection message today. Afterwards it gives `query_failed` formatted with "no such car". A 503 with no body gives the no-connection message both before and after. A test should pin down all three: a JSON error body, a missing error body, and a 200 answer, which is unchanged.

@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -163,9 +164,9 @@
 			public void run() {
 				String toast;
 				try {
-					// An unreachable service or error status throws IOException from fetch; a body
-					// that isn't a JSON object throws JSONException. Both fall to the catches
-					// below.
+					// An unreachable service, or an error status without a body, throws IOException
+					// from fetch; a body that isn't a JSON object, even one sent with an error
+					// status, throws JSONException. Both fall to the catches below.
 					JSONObject answer = new JSONObject(fetch(carInfoMap));
 					// optBoolean is false when "ok" is missing, so such an answer counts as a
 					// failure and its "message" ("" if absent) goes into the toast.
@@ -193,8 +194,9 @@
 					}
 					toast = context.getString(R.string.query_failed, answer.optString("message"));
 				} catch (IOException e) {
-					// HttpURLConnection also throws IOException for connect or read timeouts and
-					// for error statuses, so all of these show the no-connection message.
+					// HttpURLConnection also throws IOException for connect or read timeouts, and
+					// fetch does for an error status without a body, so all of these show the
+					// no-connection message.
 					toast = context.getString(R.string.query_no_connection);
 				} catch (JSONException e) {
 					toast = context.getString(R.string.query_failed, e.getMessage());
@@ -229,7 +231,15 @@
 		connection.setReadTimeout(10000);
 		try {
 			// readText closes the stream, and the finally block disconnects even when reading
-			// throws.
+			// throws. An error status still carries the service's answer in the error stream, so
+			// its "message" reaches the toast; without a body the status counts as no connection.
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				InputStream error = connection.getErrorStream();
+				if (error == null)
+					throw new IOException("HTTP " + status);
+				return CarInfoMoudle.readText(error);
+			}
 			return CarInfoMoudle.readText(connection.getInputStream());
 		} finally {
 			connection.disconnect();
